randomizeBoard spells out the chance of each cell value as a 13-case switch with fall-through groups. The weighting is hard to read and awkward to change. It should be stated in one obvious place, and the board should be filled exactly as it is today.

randomizeBoard draws r as Math.abs(random.nextInt()) % 13. It then maps r to a cell value through a switch: cases 0 to 2 give 0, 3 to 5 give 1, 6 to 8 give 2, 9 and 10 give 3, and 11 and 12 give 4. Every outcome only stores a constant into board[i][j], yet each group takes a run of case labels, an assignment and a break. The 3/13 and 2/13 weighting from the Javadoc is buried in that structure. Changing one weight means moving labels around and checking that no break was lost.

The mapping is a fixed function of r, so a table says it directly. I'll add a static final int array, CELL_VALUES, next to the random field, holding {0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 4, 4}. The loop then reads the value from CELL_VALUES[r]. The modulus becomes CELL_VALUES.length, which is 13, so the distribution is the same and the table alone defines it. I considered an arithmetic formula such as r < 9 ? r / 3 : 3 + (r - 9) / 2. It is shorter, but it hides the weights even more than the switch does. The table can be checked against the Javadoc at a glance. That comment stays true: 13 outcomes, three each for 0 to 2 and two each for 3 and 4.

One edge case needs care. Math.abs(Integer.MIN_VALUE) is still negative, and -2147483648 % 13 is -11. No switch case matches that value, so today the cell simply keeps its previous content. Indexing the table with -11 would throw ArrayIndexOutOfBoundsException. I'll therefore keep the draw as it is and guard the store with r >= 0, so that rare draw still leaves the cell untouched. A short comment will explain why the guard exists.

Examples: r = 7 gives 2 before and after, r = 10 gives 3 in both, and r = -11 changes nothing in both. The random sequence is consumed identically, one nextInt per cell. A test seeding the Random should therefore see the same board before and after. A direct check can also pin the value counts in the table to 3, 3, 3, 2, 2.

@@ -55,6 +55,8 @@
     int [][] board;
     int [] cellTimers;
     Random random;
+    // Cell value for each of the 13 equally likely draws in randomizeBoard.
+    private static final int[] CELL_VALUES = { 0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 4, 4 };
     String[] labels;
     Image[] lipsFrames;
     Image menuBackground;
@@ -401,33 +403,10 @@
      for (int i = 0; i < 6; i++)
        for (int j = 0; j < 6; j++)
        {
-         r = Math.abs(random.nextInt()) % 13;
-         switch (r)
-         {
-           case 0:
-           case 1:
-           case 2:
-           board[i][j] = 0;
-           break;
-           case 3:
-           case 4:
-           case 5:
-           board[i][j] = 1;
-           break;
-           case 6:
-           case 7:
-           case 8:
-           board[i][j] = 2;
-           break;
-           case 9:
-           case 10:
-           board[i][j] = 3;
-           break;
-           case 11:
-           case 12:
-           board[i][j] = 4;
-           break;
-         }
+         r = Math.abs(random.nextInt()) % CELL_VALUES.length;
+         // Math.abs(Integer.MIN_VALUE) stays negative; such a draw leaves the cell as it was.
+         if (r >= 0)
+           board[i][j] = CELL_VALUES[r];
        }
    }
 
